When the chapter list loads, the story list is wiped before a single story has been parsed. If every story in the response fails to parse, the reader sees an empty list, the header still claims the full number of parts, and the storyline's stories are replaced with nothing. If only some fail, the header count still includes the failed ones. The list should change only when the response yields at least one usable story, and the header should count the stories actually shown. The response handling should also be split into smaller steps so each one is easy to follow.

The success path of this handler does everything in one long block. It reads the "stories" array, stores its raw text in resultData, and merges it into cachedStories: the first response becomes the cache and later ones are appended item by item. Then, when the adapter exists and the array is non-empty, it does three things in a fixed order. It resets sortAscending, clears the adapter and notifies it. It walks the array from the last index down, parsing each entry into a Story and adding it to both finalData and the adapter. Finally it writes the header count from listingLength, which is result.length(), and hands finalData to the storyline and the activity.

The weakness is in that order. The adapter is cleared before anything is known about whether the entries parse. Each entry is parsed inside its own try, and a failure only prints a stack trace, so a bad entry just falls out of finalData. Nothing afterwards checks how many stories survived. The header is driven by the raw array length, and setStories is called with whatever finalData holds, even an empty list.

Take a response whose "stories" array has three entries, with the middle one malformed. Today the adapter ends up holding entries 2 and 0, finalData is the same two stories, and the header reads "3" followed by the storyline_part string. The header overstates the list by one.

Now take an array of two entries that both fail to parse. Today the adapter is cleared and stays empty, so the story that onStart put there during loading is gone. The header reads "2 …" over an empty list. setStories receives an empty list, and the activity is handed a storyline with no stories. The sort listener, which probably sorts the storyline's stories, then has nothing to work with. That is the worst result possible: the previous state is destroyed and replaced with a false one.

The fix is to parse first and touch the UI only afterwards. Once parsing is a separate step that returns the list of stories that survived, the decision becomes simple. If the list is empty, nothing visible changes. If it is not, the adapter is rebuilt from that list, the header shows that list's size, and the storyline gets that list. Under the new code the first example shows two stories with a header of "2 …", and the second example leaves the list exactly as onStart left it. The header and the storyline are also left alone.

I considered keeping the single block and adding a check after the loop that restores the previous contents when finalData is empty. That would mean snapshotting the adapter before clearing it. It would also still leave sortAscending reset and two rounds of notifications for nothing. Moving parsing ahead of the clear removes the need for any snapshot, and it is the more honest order anyway.

Since the block has to be taken apart, I am splitting it into four private helpers, each tied to one stage of the response. cacheStories holds the cache merge unchanged: the null check, taking the first array as the cache, and appending later items with a silent skip when put fails. The cache is probably saved across recreation, so its growth rule and contents must stay as they are, and I am not touching them. parseStories holds the reversed walk, the per-item try and the author name assignment, and returns the surviving stories. showStories resets sortAscending, clears the adapter, adds the stories in order and notifies once. updateChapterHeader takes a count and keeps the existing guard on chapterHeader and the count being positive.

The order of stories must not change. parseStories still walks from result.length() - 1 down to 0, so an array of three still yields items 2, 1, 0. showStories adds them in list order, so the adapter order matches finalData exactly as before. sortAscending is still reset to false whenever the list is rebuilt, so the next sort click still flips to ascending. It is no longer reset when nothing is rebuilt. That is correct, because the list it describes has not changed.

Notifications change. Today the adapter is notified once after clear and once after every add, so n+1 times for n stories. The new showStories notifies once after the list is filled. The adapter may also notify on its own when add or clear is called, which is probably the case, but either way the final contents are the same. The visible difference is only fewer redundant refreshes.

Error handling shifts in one small way. Before, an exception from adapter.add was caught by the per-item try, so that story was dropped while the loop went on. Now add runs inside showStories, outside the parse try, so such an exception reaches the outer catch (Exception e) {} in onSuccess. That skips the header and storyline update for that response. I accept this: add failing is not a parsing problem, and skipping the rest is more consistent than updating the header over a half-built list. The JSONException branch is unchanged, so a missing or malformed "stories" key still calls showConnectionError.

The adapter check keeps its meaning. Parsing runs only when fragment.adapter is non-null and the array is non-empty, and finalData otherwise stays the empty list created just before. So the later non-empty check also covers the missing-adapter case, and showStories can rely on the adapter being there. A missing storyline makes every parse fail, as it does today, because getAuthorName sits inside the per-item try. The new behaviour then leaves the list alone instead of emptying it.

Three comments have to follow the code. The file's top comment says onSuccess rebuilds the adapter and updates the header count unconditionally. The comment in onStart says onSuccess replaces the first story when the response holds stories, and it now does so only when at least one story parses. The old "empty array leaves the adapter unchanged" comment generalises to "no parsed story leaves it unchanged". The cache comment and the reversal comment move into the helpers with their wording intact.

A test should pin down four cases. Take a three-item array with one malformed entry: the adapter shows the two good stories in reversed order, the header text starts with "2", and the storyline receives those two stories. Take an array where every entry is malformed: the adapter still holds the story onStart placed there, the header text and the storyline's stories are unchanged, and sortAscending keeps its previous value. Take a valid array: the adapter order, the header and setStories match today's behaviour. Finally, check that repeated responses still grow cachedStories by appending, so the cache behaviour is not changed by the move.

@@ -1,8 +1,9 @@
 /*
  * Response handler for the chapter request sent by StorylineChapterFragment.loadChapters. onStart
  * shows the storyline's first story alone and slides the loading wrapper in. onSuccess reads the
- * "stories" array and adds it to the fragment's cachedStories; it then rebuilds the adapter in
- * reverse array order, updates the header count and stores the parsed stories on the storyline.
+ * "stories" array and adds it to the fragment's cachedStories; it then parses the array in reverse
+ * order and, only if at least one story parses, rebuilds the adapter from the parsed stories, sets
+ * the header count to their number and stores them on the storyline.
  * onFinish slides the wrapper out. Each failure callback, and a JSON error in onSuccess, calls
  * showConnectionError, whose own flag limits the notice to one showing per request.
  */
@@ -65,58 +66,18 @@
             // Raw text of this response only; onSaveInstanceState saves it when cachedStories is
             // null.
             fragment.resultData  = result.toString();
-            if (result != null) {
-                // The first response becomes cachedStories itself; later ones are appended item by
-                // item, so repeated loads grow the cache, and an item whose put fails is skipped.
-                if (fragment.cachedStories == null) {
-                    fragment.cachedStories = result;
-                } else {
-                    int length = result.length();
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            fragment.cachedStories.put(result.get(i));
-                        } catch (Exception e) {}
-                    }
-                }
-            }
+            cacheStories(result);
 
             ArrayList<Story> finalData = new ArrayList<>();
-            ComicListAdapter adapter = fragment.adapter;
-            // An empty array leaves the adapter, header and storyline unchanged, though resultData
-            // and the cache were already updated.
-            if (adapter != null && result != null && result.length() > 0) {
-                // Reset to descending to match the reversed fill below, so the next sort click
-                // flips to ascending.
-                fragment.sortAscending = false;
-                if (fragment.adapter != null) {
-                    fragment.adapter.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-
-                int listingLength = result.length();
-                // Walking from the last index reverses the server order: an array of 3 fills the
-                // adapter with items 2, 1, 0.
-                for (int i = listingLength - 1; i >= 0; i--) {
-                    try {
-                        Story story = new Story();
-                        story.parseJson(result.getJSONObject(i));
-                        // Each story is given the storyline's author name after parsing.
-                        story.setAuthorName(fragment.storyline.getAuthorName());
-
-                        // finalData keeps the same reversed order as the adapter and leaves out
-                        // stories that failed to parse.
-                        finalData.add(story);
-                        fragment.adapter.add(story);
-                        fragment.adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (fragment.chapterHeader != null && listingLength > 0) {
-                    fragment.chapterHeader.setText(listingLength +
-                            " " + fragment.getActivity().getString(R.string.storyline_part));
-                }
+            // Parsing comes before the list is touched: when no story parses (including an empty
+            // array) the adapter, header and storyline stay unchanged, though resultData and the
+            // cache were already updated.
+            if (fragment.adapter != null && result != null && result.length() > 0) {
+                finalData = parseStories(result);
+            }
+            if (!finalData.isEmpty()) {
+                showStories(finalData);
+                updateChapterHeader(finalData.size());
                 // Replaces the storyline's stories, so SortClickListener later sorts this list.
                 fragment.storyline.setStories(finalData);
                 if (fragment.getActivity() instanceof StorylineActivity) {
@@ -130,10 +91,78 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Adds the stories of one response to the fragment's cachedStories. The first response becomes
+     * cachedStories itself; later ones are appended item by item, so repeated loads grow the cache,
+     * and an item whose put fails is skipped.
+     */
+    private void cacheStories(JSONArray result) {
+        if (result == null) {
+            return;
+        }
+        if (fragment.cachedStories == null) {
+            fragment.cachedStories = result;
+            return;
+        }
+        int length = result.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                fragment.cachedStories.put(result.get(i));
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Parses the stories of one response. Walking from the last index reverses the server order:
+     * an array of 3 gives items 2, 1, 0. Stories that fail to parse are left out, so the result
+     * may be shorter than the array.
+     */
+    private ArrayList<Story> parseStories(JSONArray result) {
+        ArrayList<Story> stories = new ArrayList<>();
+        for (int i = result.length() - 1; i >= 0; i--) {
+            try {
+                Story story = new Story();
+                story.parseJson(result.getJSONObject(i));
+                // Each story is given the storyline's author name after parsing.
+                story.setAuthorName(fragment.storyline.getAuthorName());
+                stories.add(story);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Replaces the adapter's contents with the parsed stories, in the same order, and notifies the
+     * list once.
+     */
+    private void showStories(ArrayList<Story> stories) {
+        // Reset to descending to match the reversed parse order, so the next sort click flips to
+        // ascending.
+        fragment.sortAscending = false;
+        ComicListAdapter adapter = fragment.adapter;
+        adapter.clear();
+        for (Story story : stories) {
+            adapter.add(story);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of stories actually in the list in the chapter header.
+     */
+    private void updateChapterHeader(int count) {
+        if (fragment.chapterHeader != null && count > 0) {
+            fragment.chapterHeader.setText(count +
+                    " " + fragment.getActivity().getString(R.string.storyline_part));
+        }
+    }
+
     @Override
     public final void onStart() {
         // While loading, the list shows only the storyline's first story, if it has one; onSuccess
-        // replaces it when the response holds stories.
+        // replaces it when at least one story in the response parses.
         if (fragment.storyline.getFirstStory() != null) {
             fragment.adapter.clear();
             fragment.adapter.add(fragment.storyline.getFirstStory());
